Nearly every endpoint in the auto de infração controller wraps its result in a response envelope that only says "200 OK", which Spring already sends by default. The noise hides the few endpoints whose HTTP response really differs, and it buries the actual payload type in each signature. Please make the plain endpoints state just what they return, so that a non-default status or header stands out where it exists. Paths, status codes, bodies and validation must stay exactly as HTTP clients see them today. The Java return types of these methods may change.

The plain endpoints here all share one shape: they ask a service for something, maybe convert it, and hand it to `ResponseEntity.ok(...)`. That call carries no information. It sets status 200 and a body, with no header and no condition, and Spring MVC does the same for any value returned from a handler in a REST controller. So each signature says `ResponseEntity<AutoInfracaoDTO>` where the interesting part is `AutoInfracaoDTO`, and each return statement has one more layer of parentheses than it needs.

The cost is mostly in reading. `ResponseEntity` is useful when a handler has something to say about the response itself. When everything uses it, a reader cannot tell from a signature whether an endpoint does something special with the status or merely follows the habit. In this controller the special cases are a creation that sends a `Location` header and a cancellation that answers 204, and both currently look like all the others.

I want the plain handlers to return their payload type directly: `findAll` returns `Page<AutoInfracaoRowDTO>`, `findOne` returns `AutoInfracaoDTO`, `validarAlteracaoValores` returns `Boolean`, both `gerarBoleto` overloads return `BloquetoDTO`, and so on. The services are called with the same arguments in the same order, and the entity-to-DTO conversion still happens inside the handler. That last point matters because the class comment says conversion has to run while the transaction is open, so I must not push it out of the method.

`cancelar` needs a little more thought, since it has no body and a status other than 200. Today it ends with `ResponseEntity.noContent().build()`. A `void` method carrying `@ResponseStatus(HttpStatus.NO_CONTENT)` says the same thing declaratively, next to the mapping, where someone scanning the endpoints will notice it. Simply making it `void` without the annotation would turn the 204 into a 200, so the annotation is essential and not decoration.

I checked how that annotation behaves on failure. Spring applies the declared status after the handler has returned normally, so if `cancelarAutoInfracao` throws, the exception goes through the usual exception handling and the 204 is never applied by the method. That matches the present code, where the `noContent()` line is not reached either. I also leave the annotation's `reason` unset, because giving one makes Spring send an error response instead of just setting the status.

The creation endpoint keeps its `ResponseEntity`. It needs to send a header computed from the new id, and the envelope is the right tool for that. Forcing it into a bare return type would mean writing the header on the servlet response by hand, which is worse than what is there. The import of `ResponseEntity` therefore stays, and I record the convention in the class comment so that the next endpoint does not bring the wrapper back out of habit.

Another way would be a small helper that hides `ResponseEntity.ok`, but it would only rename the ceremony while leaving the type in every signature. Going the other way, annotating the plain endpoints with an explicit 200, would add a line per method to repeat the default. Returning the value is both shorter and the ordinary Spring style.

`findPercentualDescontoPorDia` contains a second thing that looks tempting: it streams an `Optional` only to call `map`, `findFirst` and `orElse`. Calling `map` straight on the `Optional` would be shorter, but the two are not quite equal. If `getPercentualDescontoPorDia` ever returned null, `findFirst` on the stream throws a `NullPointerException`, whereas `Optional.map` would quietly give an empty result and the endpoint would answer zero. For a discount rate, silently answering zero is a business decision, so I keep that chain as it is and take off only the outer wrapper.

To make the equivalence concrete, take a GET on `/{id}/percentual-desconto-por-dia` with an id that does not exist. Today the chain falls to `BigDecimal.ZERO`, the wrapper adds status 200, and the client receives `0`. Afterwards the method returns `BigDecimal.ZERO` itself, Spring writes it through the same message converters with the default 200, and the client still receives `0`. For a known id the rate comes from the service by the same method reference and is serialized the same way.

Now take a PUT on `/{id}/cancelar` with id 15 and a valid body. Today `service.cancelarAutoInfracao(15, dto)` runs and the client gets 204 with nothing in the body. Afterwards the same call runs, the method returns nothing, and the declared status yields 204 with nothing in the body. With an invalid body, `@Valid` rejects the request before the method is entered in both cases, because the parameter annotations are untouched.

A null payload is the remaining edge case. If a service handed back null where a DTO is returned unconverted, as in `findOne`, then `ResponseEntity.ok(null)` gives a 200 with an empty body, and a null returned from a REST handler also gives a 200 with an empty body. So there is no hidden difference there. In `gerarDebito` the local variable exists only to feed `AutoInfracaoDTO.from`, so I fold it into the return, which makes it read like `update` just above it.

What does change is the Java signature. HTTP clients notice nothing, but any code that calls these methods directly and then asks for the body or the status would stop compiling. Controllers are seldom called that way outside unit tests, and I know of no such caller, but it is worth a search across the tests before merging. The fix there would be to use the returned value directly.

Tests should go through the web layer, since a direct method call can no longer see a status. I would pin 204 with an empty body for a successful `cancelar`, because losing the annotation would compile without complaint and answer 200. I would also pin 200 and a body of zero for the discount rate of an unknown id, 200 with paging metadata for the listing, and 200 for one of the POST actions such as `gerar-debito`, so nobody later decides that a POST ought to answer 201.

@@ -4,6 +4,10 @@
  * boleto generation go to AutoInfracaoBoletoService. Entities returned by the services are turned
  * into AutoInfracaoDTO before leaving the controller. The class-level @Transactional wraps each
  * public endpoint in a transaction, so that conversion runs while the transaction is still open.
+ *
+ * Endpoints return their body directly and rely on Spring's default 200 OK. Only a response that
+ * differs says so: save builds a ResponseEntity because it sends a Location header, and cancelar
+ * declares its 204 with @ResponseStatus.
  */
 package br.com.ralronex.tributos.resource.autoinfracao;
 
@@ -25,6 +29,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -51,26 +57,26 @@
     private final AutoInfracaoBoletoService autoInfracaoBoletoService;
 
     @GetMapping
-    public ResponseEntity<Page<AutoInfracaoRowDTO>> findAll(@RequestParam(value = "search", required = false) String search,
-                                                            Pageable pageable) {
+    public Page<AutoInfracaoRowDTO> findAll(@RequestParam(value = "search", required = false) String search,
+                                            Pageable pageable) {
         // search is optional and passed as-is to findByRsql with Spring's paging parameters;
         // Page.map turns each entity into AutoInfracaoRowDTO and keeps the paging metadata.
-        return ResponseEntity.ok(service.findByRsql(search, pageable).map(AutoInfracaoRowDTO::from));
+        return service.findByRsql(search, pageable).map(AutoInfracaoRowDTO::from);
     }
 
     @GetMapping("/{id}")
-    public ResponseEntity<AutoInfracaoDTO> findOne(@PathVariable Long id) {
-        return ResponseEntity.ok(service.findDto(id));
+    public AutoInfracaoDTO findOne(@PathVariable Long id) {
+        return service.findDto(id);
     }
 
     @GetMapping("/{id}/percentual-desconto-por-dia")
-    public ResponseEntity<BigDecimal> findPercentualDescontoPorDia(@PathVariable Long id) {
+    public BigDecimal findPercentualDescontoPorDia(@PathVariable Long id) {
         // findById gives an Optional, streamed so at most one record reaches
         // getPercentualDescontoPorDia; an unknown id yields 0 rather than an error.
-        return ResponseEntity.ok(service.findById(id).stream()
+        return service.findById(id).stream()
                 .map(autoInfracaoBoletoService::getPercentualDescontoPorDia)
                 .findFirst()
-                .orElse(BigDecimal.ZERO));
+                .orElse(BigDecimal.ZERO);
     }
 
     @PostMapping
@@ -88,19 +94,18 @@
      * validaAlteracaoValores runs; otherwise the service's boolean verdict is returned as is.
      */
     @PostMapping("/{id}/validar-alteracao-valores")
-    public ResponseEntity<Boolean> validarAlteracaoValores(@PathVariable Long id , @RequestBody @Valid AutoInfracaoDTO dto) {
-        return ResponseEntity.ok(service.validaAlteracaoValores(id, dto));
+    public Boolean validarAlteracaoValores(@PathVariable Long id , @RequestBody @Valid AutoInfracaoDTO dto) {
+        return service.validaAlteracaoValores(id, dto);
     }
 
     @PutMapping("/{id}")
-    public ResponseEntity<AutoInfracaoDTO> update(@PathVariable Long id, @RequestBody AutoInfracaoDTO dto) {
-        return ResponseEntity.ok(AutoInfracaoDTO.from(service.update(id, dto)));
+    public AutoInfracaoDTO update(@PathVariable Long id, @RequestBody AutoInfracaoDTO dto) {
+        return AutoInfracaoDTO.from(service.update(id, dto));
     }
 
     @PostMapping("/{id}/gerar-debito")
-    public ResponseEntity<AutoInfracaoDTO> gerarDebito(@PathVariable Long id) {
-        final AutoInfracao auto = service.gerarDebito(id);
-        return ResponseEntity.ok(AutoInfracaoDTO.from(auto));
+    public AutoInfracaoDTO gerarDebito(@PathVariable Long id) {
+        return AutoInfracaoDTO.from(service.gerarDebito(id));
     }
 
     /**
@@ -108,8 +113,8 @@
      * that takes a body and uses a separate path.
      */
     @PostMapping("/{id}/gerar-boleto")
-    public ResponseEntity<BloquetoDTO> gerarBoleto(@PathVariable Long id) {
-        return ResponseEntity.ok(autoInfracaoBoletoService.geraBoletoSemDesconto(id));
+    public BloquetoDTO gerarBoleto(@PathVariable Long id) {
+        return autoInfracaoBoletoService.geraBoletoSemDesconto(id);
     }
 
     /**
@@ -117,21 +122,22 @@
      * gerar-boleto-com-desconto accepts as its body.
      */
     @GetMapping("/{id}/simular-boleto-desconto")
-    public ResponseEntity<AutoInfracaoDescontoDTO> simularBoletoComDesconto(@PathVariable Long id) {
-        return ResponseEntity.ok(autoInfracaoBoletoService.simulaValorBoletoDesconto(id));
+    public AutoInfracaoDescontoDTO simularBoletoComDesconto(@PathVariable Long id) {
+        return autoInfracaoBoletoService.simulaValorBoletoDesconto(id);
     }
 
     @PostMapping("/{id}/gerar-boleto-com-desconto")
-    public ResponseEntity<BloquetoDTO> gerarBoleto(@PathVariable Long id, @RequestBody @Valid AutoInfracaoDescontoDTO dto) {
-        return ResponseEntity.ok(autoInfracaoBoletoService.geraBoletoComDesconto(id, dto));
+    public BloquetoDTO gerarBoleto(@PathVariable Long id, @RequestBody @Valid AutoInfracaoDescontoDTO dto) {
+        return autoInfracaoBoletoService.geraBoletoComDesconto(id, dto);
     }
 
     /**
-     * Replies 204 No Content on success, whereas the other actions here reply 200 or 201.
+     * Replies 204 No Content on success, whereas the other actions here reply 200 or 201. The
+     * annotation is what sets that status; without it a void endpoint would reply 200.
      */
     @PutMapping("/{id}/cancelar")
-    public ResponseEntity<Void> cancelar(@PathVariable Long id, @RequestBody @Valid AutoInfracaoCancelamentoDTO dto) {
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void cancelar(@PathVariable Long id, @RequestBody @Valid AutoInfracaoCancelamentoDTO dto) {
         service.cancelarAutoInfracao(id, dto);
-        return ResponseEntity.noContent().build();
     }
 }
